The gateway commissioning tests check less than their comments promise. The RS485 address picker is checked only by its size and one start position, below the gateway's own 170. The link picker is checked only by its first door, for a range that begins at 170. The RSI test hands over a low door that is never read back, and a passing check is not shown to stay silent. Cover these, check that the firewall page reports only the field still wrong, and give every test a fresh Ethernet configuration. Keep every existing check.

The tests drive the view models behind the gateway pages and look at what they emit. Several of the present assertions accept results that the comments beside them would rule out. The value 170, the gateway's own address, matters most here, because two different pickers must leave it out and the tests look at each of them from one side only.

In the RS485 picker, the present assertions say that the list has 254 entries and that the start position for "1" is 1. A list of 254 entries could still contain "170" and miss some other address, or hold a duplicate. I want to compare the whole list with the numbers 0 to 254 without 170, written as strings. That states exactly what the comment says, and the size assertion stays next to it as a quick first signal.

The start position needs more than one input. For "1", the address and its position in the list are both 1, so a view model that simply converted the address to a number would pass today. For "171" the two differ: with 170 removed, "171" sits at index 170, and "254" sits at index 253. I therefore add a case that clicks "0", "169", "171" and "254" and expects 0, 169, 170 and 253. The first two show that nothing shifts below 170, and the last two show the shift by one above it.

That case uses one view model for all four clicks and clears the recorded pickers before each one. It idles the looper after each click, so single() also says that one click opens one picker. The assertion carries the address in its message, because four inputs share one line and a bare mismatch would not say which input failed. The comment on "1" already calls the value an index, so I read startAddress as a position. The view model probably looks the address up in the list, but that still has to be checked against it.

The link picker test uses the range 170 to 175 and checks the first entry, "171", and the selected door, 171. A picker that offered only "171", or that stopped at "174", would satisfy both. With the full list compared, the expected result is "171" to "175", so the upper end of the range is pinned as well.

A range that begins at 170 is also the one place where removing the first entry looks the same as removing the gateway's address. For 168 to 172, dropping the first entry gives "169" to "172", while the correct list is "168", "169", "171", "172" and the selected door is 168. I add that range, and also 168 to 170, where the gateway's address is the last door and only "168" and "169" remain. Together with the existing range, 170 is then met at the start, in the middle and at the end.

All three link cases need the same steps: a GatewayRsiModeConfig with the two doors, the config data around it, onCreateView, onViewCreated and an idle. I move those steps into a private function that takes the two doors and returns the view model, and a second one that gives the offered doors as strings. Copying the setup for each range would hide the only part that differs, which is the pair of doors. The explanation of the calling order and of the idle moves along with the code it describes.

For the RSI addresses, doWorkBeforeGoingNext receives "1", "0" and "15", and the test reads back highDoor and rsdAddress. The "0" is never looked at, so a view model that lost the low door, or wrote the high door into both properties, would pass. I add the assertion that lowDoor is "0". The property already exists on GatewayRsiModeConfig, because the link test sets it.

The check of "0" with "15" has a quieter gap. It returns true, but the looper is not idled before the check of "0" with "16" runs. If showError is fed through postValue, which is probable given the idling elsewhere, an error posted by the passing check could be replaced by the next one before the observer sees it. Idling right after the passing check and asserting that errors is empty closes that gap. The comment about idling speaks only of failing checks, so I reword it to cover every check.

The user's path on that page is fail, correct, pass, and I want it as a case of its own. The pair "0" and "17" fails with ui_invalidHighDoorValue, then "1" and "15" passes with nothing reported, and then "15" and "0" fails with ui_invalidLowDow_highDoor_value. I choose these pairs on purpose so that they do not depend on how the limit is computed. Whether 16 fails as an absolute value or as a distance from the low door is not settled by "0" and "16", and 17 from "0" fails either way, while 15 from "1" passes either way. For the same reason I leave out equal values such as "9" and "9", since nothing in these lines says what they should give.

On the firewall page, the present test sets the corrected server URL and the CA URL together and then expects validate() to return true. Nothing shows what happens when only the first of them is corrected, which is the usual state while someone fills in the form. I put a check between the two: validate() returns false, and errors holds exactly one entry, CA_SERVER_URL with REQUIRED. Clearing errors first drops whatever earlier checks recorded, so an error that lingers on the server field would appear as an extra entry.

After the CA URL is set, validate() has to be true and errors has to stay empty. A return value of true together with a reported error would leave a message on a page that lets the user go on, and the return value alone cannot reveal that. This needs no new input values, because it reuses the ones that the test already sets.

The fresh EthernetConfig is now assigned at the top of the firewall test alone. CommissionController is a singleton, so that protection depends on each author remembering the line. I move the assignment into a method run before each test, which gives the firewall test the same starting point and gives every other test one too. I do not reset the gateway mode or the RSI configuration there: the test that sets them reads them back itself, and resetting them would require a decision about their initial values that these lines do not support.

The header says that a test resets or reads back the singleton's state within that test, which stops being true for the Ethernet configuration, so that sentence has to change. The only new import is JUnit's Before. I write both list comparisons through map with toString, because that works whether the pickers hold arrays or lists and keeps a failure readable as plain strings.

@@ -2,9 +2,9 @@
  * Tests, under Robolectric with a plain Application, the view models behind the gateway
  * commissioning pages, driving them directly with no screen. Each test builds a view model,
  * records what it emits through LiveData or a stream, and checks those emissions and what is
- * written into the CommissionController singleton. The singleton is shared, so a test resets or
- * reads back its state within that test. Emissions sent through the main looper are seen only
- * after the looper is idled.
+ * written into the CommissionController singleton. The singleton is shared, so its Ethernet
+ * configuration is replaced before each test, and a test reads back any other state it sets within
+ * that test. Emissions sent through the main looper are seen only after the looper is idled.
  */
 package com.telmetia.stingray.commission
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,29 @@
         override fun refresh() {}
     }
 
+    @Before
+    fun replaceSharedEthernetConfig() {
+        // A fresh EthernetConfig keeps servers saved by an earlier test out of the next one.
+        CommissionController.getInstance().ethernetConfig = EthernetConfig()
+    }
+
+    /** Brings up the link page for a gateway whose doors run from [low] to [high]. */
+    private fun showLinkPicker(low: String, high: String): GatewayRsiCreateLinkViewModel {
+        val rsi = GatewayRsiModeConfig().apply { lowDoor = low; highDoor = high }
+        val config = GatewayConfigData().apply { gatewayDeviceInfo = GatewayDeviceInfo().apply { gatewayRsiModeConfig = rsi } }
+        val viewModel = GatewayRsiCreateLinkViewModel(ApplicationProvider.getApplicationContext())
+        // onCreateView then onViewCreated follows a fragment's order; the idle lets the picker
+        // data reach setUpNumberPickerLVData.
+        viewModel.onCreateView(config)
+        viewModel.onViewCreated()
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** The doors the link page's picker offers, in the order it shows them. */
+    private fun offeredDoors(viewModel: GatewayRsiCreateLinkViewModel): List<String> =
+        viewModel.setUpNumberPickerLVData.value!!.second!!.map { it.toString() }
+
     @Test
     fun rsiAddressesAreCheckedAndHandedToTheController() {
         // The view model writes the chosen mode and addresses into this singleton, and the later
@@ -65,9 +89,10 @@
         // "0" with "15" passes; a second value of 16 fails, and a first value above the second
         // fails, each sending one error id in that order.
         assertTrue(viewModel.validate("0", "15"))
+        // Idling after each check lets any error reach the observer before the next check runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(errors.isEmpty())
         assertFalse(viewModel.validate("0", "16"))
-        // Idling after each failing check lets its error reach the observer before the next check
-        // runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewModel.validate("9", "8"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +101,29 @@
         viewModel.doWorkBeforeGoingNext(true, "1", "0", "15")
         assertEquals(GatewayDevice.GatewayMode.RsiMode, controller.gatewayMode)
         assertEquals("15", controller.gatewayRsiModeConfig.highDoor)
+        assertEquals("0", controller.gatewayRsiModeConfig.lowDoor)
         assertEquals("1", controller.gatewayRsiModeConfig.rsdAddress)
+    }
+
+    @Test
+    fun correctedRsiAddressesPassWithoutAnError() {
+        val viewModel = CommissionGatewayRsiConfigurationViewModel(CommissionController.getInstance(), GatewayRsiModeConfig(), FormatUtility())
+        val errors = mutableListOf<Int>()
+        viewModel.showError.observeForever { errors.add(it) }
+
+        assertFalse(viewModel.validate("0", "17"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.string.ui_invalidHighDoorValue), errors)
+
+        // the corrected range neither repeats the earlier error nor sends one of its own
+        errors.clear()
+        assertTrue(viewModel.validate("1", "15"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(errors.isEmpty())
+
+        assertFalse(viewModel.validate("15", "0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.string.ui_invalidLowDow_highDoor_value), errors)
     }
 
     @Test
@@ -98,30 +145,52 @@
         // The 255 values from "0" to "254", less the gateway's "170", give 254 entries; "1" stays
         // at index 1 because the removed "170" comes after it.
         assertEquals(1, pickers.single().startAddress)
+        assertEquals((0..254).filter { it != 170 }.map { it.toString() }, pickers.single().list.map { it.toString() })
+    }
+
+    @Test
+    fun rsiAddressPickerStartsAtTheClickedAddressOnBothSidesOfTheGatewaysOwn() {
+        val viewModel = CommissionGatewayRsiConfigurationViewModel(CommissionController.getInstance(), GatewayRsiModeConfig(), FormatUtility())
+        val pickers = mutableListOf<NumberPickerContent>()
+        viewModel.showNumberPickerRS485.observeForever { pickers.add(it) }
+        viewModel.onViewReady()
+
+        // Above the missing "170" each address sits one place earlier than its own number.
+        for ((address, index) in listOf("0" to 0, "169" to 169, "171" to 170, "254" to 253)) {
+            pickers.clear()
+            viewModel.onRs485AddressClick(address)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("start position for $address", index, pickers.single().startAddress)
+        }
     }
 
     @Test
     fun theRsiLinkPickerUnmovedGivesTheFirstDoorItShows() {
         // The range runs from 170 to 175. Since 170 is the gateway's own address, the picker
         // starts at 171, and left unmoved it selects 171.
-        val rsi = GatewayRsiModeConfig().apply { lowDoor = "170"; highDoor = "175" }
-        val config = GatewayConfigData().apply { gatewayDeviceInfo = GatewayDeviceInfo().apply { gatewayRsiModeConfig = rsi } }
-        val viewModel = GatewayRsiCreateLinkViewModel(ApplicationProvider.getApplicationContext())
-        viewModel.onCreateView(config)
-        viewModel.onViewCreated()
-        // onCreateView then onViewCreated follows a fragment's order; the idle lets the picker
-        // data reach setUpNumberPickerLVData.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = showLinkPicker("170", "175")
 
         // the gateway's own 170 is not offered: the picker shows 171 first, and 171 is taken
         assertEquals("171", viewModel.setUpNumberPickerLVData.value!!.second!![0])
         assertEquals(171, viewModel.doorNumberSelected)
+        assertEquals(listOf("171", "172", "173", "174", "175"), offeredDoors(viewModel))
+    }
+
+    @Test
+    fun theRsiLinkPickerLeavesOutOnlyTheGatewaysOwnDoor() {
+        // 170 in the middle of the range: the doors on both sides of it stay
+        val inside = showLinkPicker("168", "172")
+        assertEquals(listOf("168", "169", "171", "172"), offeredDoors(inside))
+        assertEquals(168, inside.doorNumberSelected)
+
+        // 170 as the last door: the list ends one door earlier
+        val atTheEnd = showLinkPicker("168", "170")
+        assertEquals(listOf("168", "169"), offeredDoors(atTheEnd))
+        assertEquals(168, atTheEnd.doorNumberSelected)
     }
 
     @Test
     fun behindFirewallServersAreValidatedPerFieldAndSavedAsIpClient() {
-        // A fresh EthernetConfig keeps servers saved by an earlier test out of this one.
-        CommissionController.getInstance().ethernetConfig = EthernetConfig()
         val viewModel = CommissionIpBehindFirewallViewModel()
         val errors = mutableListOf<CommissionIpBehindFirewallValidationError>()
         // Errors are collected from the view model's stream; this test checks them without idling
@@ -141,8 +210,17 @@
         // The surrounding spaces are trimmed before saving, as the saved ipServerURL shows; a wss
         // URL with a port passes.
         viewModel.onServerUrlTextChanged(" wss://gateway.example:443 ")
+        // With the server URL corrected, only the CA URL is still reported.
+        errors.clear()
+        assertFalse(viewModel.validate())
+        assertEquals(listOf(
+            CommissionIpBehindFirewallValidationError(CommissionIpBehindFirewallField.CA_SERVER_URL,
+                CommissionIpBehindFirewallErrorType.REQUIRED)), errors)
+
+        errors.clear()
         viewModel.onCaServerUrlTextChanged("https://ca.example")
         assertTrue(viewModel.validate())
+        assertTrue(errors.isEmpty())
         val handler = Handler()
         // Saving writes to the controller's ethernetConfig and advances exactly once, putting the
         // host protocol in the bundle under "hostProtocol".
